Session comments reach callers grouped in nested maps keyed by strings, so nothing about them comes in a useful order. Any caller that wants to show a user's comments oldest first has to write its own ordering. It also has to know that each comment's Calendar may carry a different time zone, that equality treats the same moment in two zones as different, and that objects built through the no-argument constructor can have no date at all. The comment output itself should offer a chronological ordering by actual instant, plus a simple way to turn one map of comments into an ordered list.

The class is a plain Gson-mapped carrier of six public fields: id, givenToUserId, content, date, givenByUserId and taxonomyId. Its equals compares date with Calendar.equals. The field comment already warns that this also checks time zone and other calendar settings, so one instant held in two zones makes two outputs unequal. That is a deliberate equality choice and I leave it alone. What the class lacks is any notion of order, even though a date is the most obvious thing a reader of session comments wants to sort by.

The program keeps these objects in a Map<String, Map<String, SessionCommentOutput>>, probably keyed by user and then by comment id. Map iteration order says nothing about when a comment was written, so every consumer that lists comments has to sort them itself. Each one would rediscover the same traps: comparing by instant rather than by Calendar fields, and coping with a null date on an object filled in field by field after the no-argument constructor.

I add a public static final Comparator named BY_DATE. It compares the two dates with Calendar.compareTo, which compares millisecond instants and ignores the zone. When the dates are equal it falls back to comparing ids, so a set of comments always comes out in one repeatable order instead of depending on map iteration. Missing values sort last, in both the date and the id comparison, so a partly filled object still lands somewhere sensible and does not throw a NullPointerException.

The other shape the code suggests is making the class implement Comparable. I reject it because the natural order would not agree with equals. Two outputs at the same instant in different zones with the same id would compare as zero while equals says false. A TreeSet or TreeMap built on that order would then quietly merge them. A named comparator keeps that mismatch at the call site where it is chosen, and the javadoc on BY_DATE says plainly that the ordering is not consistent with equals. The field is static, so Gson skips it by default and the JSON keys and stored format stay as they are.

To suit the map shape callers actually hold, I also add a static sortedByDate taking a Map<String, SessionCommentOutput>. It copies the values into a new ArrayList, skips null values because the comparator is not meant to see null elements, sorts with BY_DATE and returns the list. A null map gives an empty list. The map passed in is never modified. Callers that hold the outer map can apply it to each inner map.

For an example, take two comments in one inner map. The first has id "c1" and a date of 10:00 in a UTC calendar. The second has id "c2" and a date of 11:00 in a calendar whose zone is two hours ahead of UTC, so its instant is 09:00 UTC. Today the class offers nothing, and iterating the map yields whatever order the map implementation chooses. With the new lines, sortedByDate returns c2 then c1. The earlier instant wins even though its local clock time is later. Comparing the Calendars' fields or their toString output would get this wrong, which is why the comparison goes through compareTo.

A second example covers ties and gaps. Take "b" and "a" at the same instant but in different zones, plus a third output built with the no-argument constructor whose date is still null. BY_DATE puts "a" before "b", because the dates compare equal and the ids then decide. The dateless one comes last. Meanwhile "a".equals("b") stays false, as it does today.

The rest of the change follows from this. The imports grow to ArrayList, Collections, Comparator, List and Map alongside Calendar. The header comment gains a sentence saying comments can now be ordered by the instant of their date. The comment on the date field gains a note that BY_DATE, unlike equals, looks only at the instant, so that comment does not read as if equality were the only way dates are compared. The constructors, the fields, equals, hashCode and toString are untouched, and the nested map the program holds keeps compiling and behaving exactly as before.

One edge case remains. Calendar.compareTo can throw IllegalArgumentException when a calendar's fields are inconsistent and no time value can be computed. That would only happen with a lenient-off calendar holding invalid fields. I let it propagate rather than hide it behind an arbitrary order, since such a date is already broken for every other use too.

A test should check several things. Equal local times in different zones sort by true instant. Equal instants fall back to id order. Null dates and null ids sort after present ones. Null map values are dropped. A null map yields an empty, mutable list. The source map keeps its contents after sortedByDate runs. Another test should confirm that serialising an output with Gson still produces exactly the six existing keys, which shows the static comparator does not leak into JSON.

@@ -1,13 +1,19 @@
 /*
  * Carries a stored session comment as returned to callers: the three comment input values plus an
  * id, a Calendar date and the giving user's id, all mapped to JSON keys by Gson. Equality, hashing
- * and toString cover all six fields in declaration order.
+ * and toString cover all six fields in declaration order. Comments can also be put in chronological
+ * order by the instant of their date, for example to list one user's comments oldest first.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -30,7 +36,8 @@
 
   /**
    * Compared with Calendar.equals, which also checks time zone and other calendar settings, so the
-   * same instant held in two zones does not make two outputs equal.
+   * same instant held in two zones does not make two outputs equal. BY_DATE, by contrast, looks at
+   * the instant alone, so such outputs compare as the same moment there and are ordered by id.
    */
   @SerializedName("date")
 
@@ -46,6 +53,28 @@
 
   @Nonnull
   public String taxonomyId;
+
+  /**
+   * Orders comments by the instant of their date, oldest first, whatever time zone each Calendar
+   * carries; comments without a date sort last. Equal dates are ordered by id, with a missing id
+   * last, so the order does not depend on where the comments came from. This ordering is not
+   * consistent with equals, which compares the Calendars themselves.
+   */
+  public static final Comparator<SessionCommentOutput> BY_DATE =
+      new Comparator<SessionCommentOutput>() {
+        @Override
+        public int compare(SessionCommentOutput a, SessionCommentOutput b) {
+          int byDate = compareNullsLast(a.date, b.date);
+          if (byDate != 0) return byDate;
+          return compareNullsLast(a.id, b.id);
+        }
+      };
+
+  private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
+  }
 
   public SessionCommentOutput(
       @Nonnull 
@@ -118,6 +147,21 @@
    */
   public SessionCommentOutput() {}
 
+  /**
+   * Returns the comments held in one map as a new list in BY_DATE order. The map is not changed,
+   * null values in it are skipped, and a null map gives an empty list.
+   */
+  public static List<SessionCommentOutput> sortedByDate(
+      Map<String, SessionCommentOutput> comments) {
+    List<SessionCommentOutput> sorted = new ArrayList<SessionCommentOutput>();
+    if (comments == null) return sorted;
+    for (SessionCommentOutput comment : comments.values()) {
+      if (comment != null) sorted.add(comment);
+    }
+    Collections.sort(sorted, BY_DATE);
+    return sorted;
+  }
+
   @Override
   public String toString() {
     return "SessionCommentOutput {" + "id=" + id + ", givenToUserId=" + givenToUserId +
